The calendar-editing helper in the account and data tests can only reach today's month or a single month away, and it always swipes the grid the same way. A period that started more than a month ago cannot be marked or cleared through the Calendar at all. A day in the same month of another year is tapped without moving the grid. Editing a long-past period is a real user path, for example correcting an old cycle after a late period. The helper should reach the day's month however far away it is, and a test should show that edits there follow the same rules as recent ones.

markPeriod opens the Calendar tab and calls AppStartTest.swipe(main, true) once, but only when day.getMonthValue() differs from today's month value. It then taps the day, asserts the opposite state as a precondition, toggles In Period, confirms a showing dialog, and clicks tv_today_btn so the next call starts from today's month. Its own comment states the limitation: "Only one swipe, so the day must lie in the month that single swipe shows." Every day the current tests pass is today or earlier, so swipe(main, true) is probably the backward swipe.

The cause is that the condition compares bare month numbers and the swipe count is fixed at one. Take a day 62 days back when today is 31 March. The day is 28 January. The month values differ, so the grid swipes once, to February, and tapDay looks for 28 January in a grid that does not show it. Now take today as 15 January and the day as 10 January of last year. The month values are equal, so no swipe happens and the grid stays twelve months away. A day in the next month would be swiped backward, in the wrong direction.

I want the number of swipes to be the month distance between the day's YearMonth and YearMonth.now(), taken with ChronoUnit.MONTHS.between. The sign of that distance gives the direction. A positive count means the day is earlier, so I swipe with true as today. A negative count means a later month, so I swipe with false, which is probably the forward swipe. Comparing year and month together handles the year boundary without a special case.

For the 28 January day with today 31 March, the distance is 2, so the grid swipes back twice and lands on January. For a day earlier in the same month the distance is 0 and nothing is swiped, exactly as now. For a day in the previous month it is 1 with true, the same single backward swipe the existing callers get. So editingPeriodsOnTheCalendarFollowsItsRules and leavingTheCalendarBacksUpCyclesAndRecords behave as before. The tv_today_btn click at the end still resets the grid, so each call measures from today's month again.

I considered keeping one swipe and limiting the new test to dates a month back. That keeps the gap and keeps the test's outcome dependent on the calendar date the suite happens to run on. I also considered a loop that swipes until tapDay succeeds. That hides a mis-navigation and needs knowledge of tapDay's failure mode. A computed count is deterministic and needs only what the file already calls, plus YearMonth from the standard library, which means one new import.

The new case picks a last period start 65 days back. Whatever today is, s.plusDays(3) then lies at least two months back, so the test always needs more than one swipe. From the late-period test, a start past the default 30 days stretches the running cycle rather than splitting it, so layout(s) should begin as "0:0,1,2,3,4,". I mirror the rules already pinned for recent periods. Marking s.plusDays(6) lies less than six days after the period, so the period extends to "0:0,1,2,3,4,5,6,". Clearing s.plusDays(3) shortens it to "0:0,1,2,". The test also checks that there is still one cycle, that the record for day 3 is gone, and that day 2 keeps its in-period record.

markPeriod's precondition assertion already protects against a tap that lands on the wrong day. If navigation goes to the wrong month, either the day lookup or that assertion fails the test instead of letting it pass silently. The comment that described the one-swipe limit no longer holds and is replaced by one describing the counted swipes. The file header, which lists what the helpers tap, now says calendar days can be in any month.

No existing check is dropped or loosened. Callers of markPeriod keep their signature. Only the navigation inside the helper changes, and it reduces to the old behaviour for every date the existing tests use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the period tracker through its own screens while a backend shared
  * by the whole class records what the app sends. Each test resets the singletons in freshStart,
  * usually sets a last period start through onboarding, and then opens Main the way Splash routes a
- * returning user. The helpers tap tabs, calendar days and pickers, and take started intents off
- * the application's queue. They check the result in three places: the app's stored cycles and
+ * returning user. The helpers tap tabs, calendar days in any month (swiping the grid there) and
+ * pickers, and take started intents off the application's queue. They check the result in three
+ * places: the app's stored cycles and
  * records, the visible text, and the backend's JSON state. pickLastPeriodStart must run before
  * openMain in tests that expect Main to build the first cycle from that date.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -622,6 +624,27 @@
     }
 
     @Test
+    public void aPeriodMonthsBackIsEditedOnTheCalendarByTheSameRules() throws Throwable {
+        // Sixty-five days ago: whatever today is, the days edited below lie at least two months
+        // back in the grid, so reaching them takes more than one swipe.
+        LocalDate s = LocalDate.now().minusDays(65);
+        pickLastPeriodStart(s);
+        MainActivity main = openMain().get();
+        // The late cycle keeps the five period days of its start.
+        assertEquals(Collections.singletonList("0:0,1,2,3,4,"), layout(s));
+        markPeriod(main, true, s.plusDays(6));    // < 6 days after the period: it is extended
+        assertEquals(Collections.singletonList("0:0,1,2,3,4,5,6,"), layout(s));
+        markPeriod(main, false, s.plusDays(3));   // cleared inside the period: it is shortened
+        assertEquals(Collections.singletonList("0:0,1,2,"), layout(s));
+        assertEquals(1, cycles().size());
+        // The cleared day loses its record; the day before it keeps its own.
+        assertFalse(DbGetData.isIdRecordYesByKey(Pai.getApplication().getUserCode(), s.plusDays(3).toString(), "1",
+                Constants.CalendarConfig.KEY_CALENDAR_IN_PERIOD_YES));
+        assertTrue(DbGetData.isIdRecordYesByKey(Pai.getApplication().getUserCode(), s.plusDays(2).toString(), "1",
+                Constants.CalendarConfig.KEY_CALENDAR_IN_PERIOD_YES));
+    }
+
+    @Test
     public void recordStoreKeepsOneRowPerDayAndModuleAndTipsDescribeEachDay() throws Throwable {
         LocalDate s = LocalDate.now().minusDays(10);
         pickLastPeriodStart(s);
@@ -697,9 +720,11 @@
     /** Marks or clears a day as a person does: the day in the Calendar tab's month grid, then its In Period toggle (confirming a moved period). */
     private static void markPeriod(MainActivity main, boolean inPeriod, LocalDate day) throws Exception {
         tab(main, 1);
-        // Only one swipe, so the day must lie in the month that single swipe shows.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            AppStartTest.swipe(main, true);
+        // One swipe per month between the day's month and today's (year included): back for an
+        // earlier month, forward for a later one, so the day can lie in any month.
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now());
+        for (long i = 0; i < Math.abs(months); i++) {
+            AppStartTest.swipe(main, months > 0);
         }
         AppStartTest.tapDay(main, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         // Precondition: the day's current state is the opposite of the one requested, so the
